Some bindings this class serves can only be built by passing a raw provider id to the constructor. Ids 1, 3, 4, 5, 6 and 8 have static factories, but ids 0, 2 and 7 and the PdfDownloader default branch do not. Wiring code for those bindings has to repeat a bare number, and a wrong number fails late: either with a ClassCastException, or by quietly falling into the PdfDownloader branch. Every binding should be reachable through a named static factory, including the PdfDownloader. The class header should say so.

The class is a single Factory that serves ten bindings, and the switch in get() chooses among them by providerId. Six of the bindings already have a static factory, such as createMergeCheckupWithQuestionnaire or createSyncProfile. Each one does nothing but call the constructor with a fixed id. The header comment names the gap itself: ids 0, 2, 7 and the default need the constructor. Anyone wiring DalbeNor, ContestStorageRepository, FeedCacheFreshness or PdfDownloader has to write new FeatureProvider(first, second, third, n) and choose the right n by reading the switch.

That matters because nothing checks the id. The constructor comment says so outright: an unknown id shows up only later, as the default PdfDownloader branch. Suppose someone means to wire the PdfDownloader and passes 7 by mistake. The result builds fine, but get() casts the Context from the first slot to RemoteApi and throws a ClassCastException when the binding is first requested. Now suppose someone means to wire FeedCacheFreshness and types 17 instead of 7. There is no exception at all until a Context cast fails inside the default branch. A named factory removes the number from the call site, which is the same reason the existing six factories exist.

The default branch is awkward in a particular way. It has no id of its own, and any value outside 0 to 8 reaches it, so today a caller building a PdfDownloader can pass 9, 42 or -1 and get the same result. I want one canonical id for it, so that a PdfDownloader built on purpose is different from one built by accident. I choose 9, the first id past the named cases. The switch needs no change for this: 9 is not a case label, so it lands in default exactly as it does now. A FeatureProvider made by the new PdfDownloader factory therefore has providerId 9, and get() returns new PdfDownloader(context, dispatchers, dateFormatHelper), built from the three slots in their current order.

I considered two other fixes that the code itself suggests. One is to validate the id in the constructor and throw for anything outside 0 to 9. That would change behaviour for existing callers who pass some other out-of-range value and rely on the default branch. The constructor comment documents that lenience, and I do not want to break it for a small feature. The other is to add public int constants for each id. That would still leave callers passing a number, only a named one, and it would be a second pattern next to the factories that already exist. Adding the four missing factories follows the pattern the class already uses and leaves nothing to choose by hand.

The names follow the existing convention, which is create plus the built type, with a UseCase suffix dropped where there is one. That gives createDalbeNor for id 0, createContestStorageRepository for id 2, createFeedCacheFreshness for id 7 and createPdfDownloader for id 9. I place each factory in id order among the existing ones, so the list of factories reads the same way as the switch. createDalbeNor goes before the Javadoc that opens the current group, createContestStorageRepository between ids 1 and 3, createFeedCacheFreshness between 6 and 8, and createPdfDownloader last. Parameters stay raw Provider values, aligned under the opening parenthesis as in the others.

Each new factory gets a short Javadoc stating the slot order it expects, because the slot order is where mistakes happen. The id 2 comment notes that the second slot is wrapped in a Lazy and not fetched when the repository is built, which matches the DoubleCheck.lazy call in case 2. The id 7 comment keeps the note that ArticleViewModel takes FeedCacheFreshness as its refresh collaborator. The PdfDownloader comment explains why 9 was chosen.

The header comment becomes false once the factories exist, since it says ids 0, 2, 7 and the default need the constructor. I rewrite that sentence to say that every id from 0 to 8 has a static factory and that one more builds the PdfDownloader with id 9. The rest of the header stays as it is. The Javadoc above the existing group, about each factory only fixing the id, is still true and now covers the new factories too. The constructor comment about unknown ids is also still accurate, because the constructor is unchanged.

Nothing existing changes shape. The constructor signature, the public fields, the switch and the six current factories stay as they are. Any caller using new FeatureProvider(..., 0) keeps getting a DalbeNor, and one passing any other out-of-range id keeps getting a PdfDownloader. Callers probably construct these four bindings directly today, so they can move to the factories at their own pace.

For edge cases, the factories do no checks of their own. If someone passes providers in the wrong order, the same ClassCastException appears from get(), as it does with the existing factories. createContestStorageRepository must not call second.get() itself. It does not, because it only stores the provider, and case 2 handles the Lazy wrapping when get() runs.

A test should build each of the four new factories with stub providers and assert the providerId: 0, 2, 7 and 9. It should then call get() and check the runtime type: DalbeNor, ContestStorageRepository, FeedCacheFreshness and PdfDownloader. For id 2 it should also check that the second stub was not called during get(). For id 9 it is worth asserting that the result matches a constructor call with 9, so that later edits to the switch cannot quietly move the PdfDownloader away from its factory's id.

@@ -2,8 +2,8 @@
  * Serves ten Dagger bindings from one class, each built from three providers and chosen by
  * providerId: ids 0 to 8 have their own cases, and every other id builds a PdfDownloader. Each
  * get() fetches the three dependencies anew and constructs a new object, except that id 2 wraps
- * its second provider in a Lazy instead of fetching it. Static factories exist for ids 1, 3, 4, 5,
- * 6 and 8; ids 0, 2, 7 and the default need the constructor. Case 7 builds the FeedCacheFreshness
+ * its second provider in a Lazy instead of fetching it. Each id from 0 to 8 has a static factory,
+ * and a further one builds the PdfDownloader with id 9. Case 7 builds the FeedCacheFreshness
  * that ArticleViewModel takes as its refresh collaborator.
  */
 package dalbenor;
@@ -165,6 +165,16 @@
   }
 
   /**
+   * Builds the DalbeNor binding (id 0); the slots supply the tracker, the event store and the
+   * JSON converter, in that order.
+   */
+  public static FeatureProvider createDalbeNor(Provider first,
+                                               Provider second,
+                                               Provider third) {
+    return new FeatureProvider(first, second, third, 0);
+  }
+
+  /**
    * Each static factory only fixes the id, which must match the case whose slot types the
    * providers supply.
    */
@@ -174,6 +184,16 @@
     return new FeatureProvider(first, second, third, 1);
   }
 
+  /**
+   * Builds the ContestStorageRepository binding (id 2); the second slot is wrapped in a Lazy and
+   * is not fetched until the repository first reads it.
+   */
+  public static FeatureProvider createContestStorageRepository(Provider first,
+                                                               Provider second,
+                                                               Provider third) {
+    return new FeatureProvider(first, second, third, 2);
+  }
+
   public static FeatureProvider createSaveSelectedContestTrackerConnection(Provider first,
                                                                           Provider second,
                                                                           Provider third) {
@@ -196,6 +216,16 @@
                                                                  Provider second,
                                                                  Provider third) {
     return new FeatureProvider(first, second, third, 6);
+  }
+
+  /**
+   * Builds the FeedCacheFreshness binding (id 7) that ArticleViewModel takes as its refresh
+   * collaborator; the slots supply the remote API, the sync timestamp store and dispatchers.
+   */
+  public static FeatureProvider createFeedCacheFreshness(Provider first,
+                                                         Provider second,
+                                                         Provider third) {
+    return new FeatureProvider(first, second, third, 7);
   }
 
   public static FeatureProvider createSyncProfile(Provider first,
@@ -204,4 +234,15 @@
     // Id 8 selects the profile sync branch, whose third slot must supply dispatchers.
     return new FeatureProvider(first, second, third, 8);
   }
+
+  /**
+   * Builds the PdfDownloader binding with id 9, the first id past the named cases, so the default
+   * branch is chosen on purpose rather than reached by an unknown id. The slots supply a Context,
+   * dispatchers and a date formatter, in that order.
+   */
+  public static FeatureProvider createPdfDownloader(Provider first,
+                                                    Provider second,
+                                                    Provider third) {
+    return new FeatureProvider(first, second, third, 9);
+  }
 }
